When SecurityListRequest registers its repeating groups, nothing is reported. If an attribute codec or a nested group codec is still null when a group's member list is built, the hole is passed on silently, and the only trace is whatever fails later, far from the cause. We want registration to leave a usable trail in the standard Java logs: a warning naming the group and the position of every missing member, plus low-level detail on when registration starts, which groups it handles and when it finishes. What gets registered, and in what order, must stay the same.

All the work of this class happens once, in its static initializer. It obtains a message codec from Fix_50sp2AttributeCodecs.m_protocolCodecs and then calls addAttributeGroupCodec for one repeating group after another, handing each call an array of FixAttributeCodec references. None of these statements reports anything, so a run that goes well and a run that goes subtly wrong look the same from outside.

The subtle failure I care about is a null inside one of those arrays. The members are static fields of another class, or locals such as ncev and nusip that hold the result of an earlier addAttributeGroupCodec call. Java lets a null sit in an array without complaint, and nothing at these call sites looks at the elements before passing them on.

A null there is not far-fetched. If Fix_50sp2AttributeCodecs is itself partway through initialization on the same thread when this class is first touched, the JVM does not wait for it to finish, and any static reference field it has not yet assigned reads as null. I know that Fix_50sp2CodecConstants calls SecurityListRequest.load(), so the moment of first use depends on initialization order elsewhere, which is the sort of thing that shifts when someone reorders declarations.

What addAttributeGroupCodec does with a null member still has to be checked. Probably it either stores the array and fails when a message is encoded or decoded, or it fails straight away with an exception that says little about which field was empty. In both cases the useful facts, the group and the slot, are known right here and nowhere more conveniently.

So I look at each member array just before it goes into the registration call. A small private method, checkMembers, takes a group name and the array, logs what it finds and returns the very same array. Because it returns its argument, it fits around the existing array expressions, and each call still receives the same constant, the same FixCodecPart.BODY and the same members in the same order.

Wrapping the whole registration as well, constant and all, would be tidier at the call sites, but it needs a parameter of exactly the type that addAttributeGroupCodec takes for the group tag. I would be tying a diagnostic helper to that signature for no gain. Keeping the calls where they are and passing only a name for the log avoids this, at the price of writing the group name once more as a string.

Take NoComplexEvents, whose array has eight members with ncev last. If ncev is null, the present code passes seven codecs and a hole, and says nothing. With the check in place the same array is passed, and a warning reads "SecurityListRequest group NoComplexEvents: no codec at member position(s) 8 of 8". That points directly at the nested date group rather than at one of the plain fields.

For NoEvents, suppose EventDate and EventPx are both null. Today that is again silent. With the check, one warning lists positions 2, 4 of 5. I collect the positions and emit one record per group on purpose: if a whole class of fields is unassigned, a warning per field would bury the log, most of all for NoUnderlyings and NoLegs with their long member lists. Positions count from one, since a person will be counting along the array in the source.

I do not want to throw when a hole is found. That would turn a registration which may get through today into an ExceptionInInitializerError, and after that every use of the class would end in NoClassDefFoundError. The request is for visibility, so the null goes on exactly as before and whatever the codec layer does with it is unchanged. Skipping the null is worse still, because it would quietly alter the layout of the group.

The other half is tracing progress. A FINE record at the start of the block and another after the last group bracket the work, and checkMembers writes a FINER record with the group name and member count before each group is added. If some call throws, the start record has no matching end record and the last FINER line names the group being handled. A catch block that logs and rethrows could say the same, but it would mean putting the entire body inside a try, and the exception already carries its own stack trace.

The levels follow from who reads them. A missing member is a fault in the setup, so it is a WARNING and shows under the default logging configuration. The start, end and per-group records only help someone investigating load order, so they stay below INFO and a normal start-up prints nothing new. I use java.util.logging because it is in the standard library and brings no dependency into the codec package.

There is one trap in declaration order. Static field initializers and static blocks run in the order they stand in the source. If the logger were declared below the static block, the block's use of it by simple name would be an illegal forward reference, and the diagnostics would themselves keep the class from compiling. So m_logger has to come ahead of the block, and I leave a comment there saying so, since moving a field around otherwise looks harmless.

All fifteen groups need the check, including the short two-member ones. A hole in NoLegSecurityAltID is as damaging as one in NoLegs, and leaving some groups out would make a quiet log ambiguous. For the nested groups the check does double duty: a null field is reported against the inner group, and a null result from registering that inner group is reported against its parent, at the position where nspsiid, ncet, ncev, nusaid, nundstp, nusipsq, nusip or nlsaid stands. The class Javadoc gains a sentence about this reporting, so the new output has an explanation next to its source.

A test should attach a handler to the logger named after the class, lower both levels to FINER, and trigger load() in a fresh class loader, because the block runs only once per loader. With everything assigned it should see the start record, fifteen group records and the end record, with no warning. checkMembers is private, so the missing-member case needs reflection or an arranged null; there I would pin the positions, the total, and that the returned array is the same instance with the null still in it. A second call to load() should log nothing.

@@ -14,19 +14,33 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private holder whose only work is done in its static initializer; it keeps no instance
- * state.
+ * state. The initializer logs its progress at FINE and FINER, and logs a warning for every group
+ * that has a member without a codec.
  */
 class SecurityListRequest
 {
    /**
+    * Must stay ahead of the static block: static initializers run in source order, and the block
+    * already logs while it runs.
+    */
+   private static final Logger m_logger = Logger.getLogger(SecurityListRequest.class.getName());
+
+   /**
     * Runs on first initialization of the class. Reading the static field of
     * Fix_50sp2AttributeCodecs initializes that class first if it has not yet been initialized, so
     * its attribute codecs can be referenced below.
     */
    static 
    {
+      // Paired with the record at the end of this block; a start without an end means that the
+      // registration was cut short by an exception.
+      m_logger.log(Level.FINE,"Registering SecurityListRequest groups");
+
       // Every group below is added to this one message codec, so it must be obtained before any
       // addAttributeGroupCodec call.
       final FixCodec codec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.SecurityListRequest);
@@ -34,70 +48,70 @@
       // Top-level group for alternate security IDs. Under FIX repeating-group rules the first
       // listed field begins each entry, which is why SecurityAltID stays ahead of its source.
       codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SecurityAltID,Fix_50sp2AttributeCodecs.SecurityAltIDSource });
+         checkMembers("NoSecurityAltID",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SecurityAltID,Fix_50sp2AttributeCodecs.SecurityAltIDSource }));
 
       // Flat group of five event fields with no nested groups. The return value is not kept
       // because nothing references this group as a member.
-      codec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents,FixCodecPart.BODY,
+      codec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents,FixCodecPart.BODY,checkMembers("NoEvents",
          new FixAttributeCodec[] {
-            Fix_50sp2AttributeCodecs.EventType,Fix_50sp2AttributeCodecs.EventDate,Fix_50sp2AttributeCodecs.EventTime,Fix_50sp2AttributeCodecs.EventPx,Fix_50sp2AttributeCodecs.EventText });
+            Fix_50sp2AttributeCodecs.EventType,Fix_50sp2AttributeCodecs.EventDate,Fix_50sp2AttributeCodecs.EventTime,Fix_50sp2AttributeCodecs.EventPx,Fix_50sp2AttributeCodecs.EventText }));
 
       // Created ahead of NoInstrumentParties because its returned codec is a member of that group.
       // A Java local must be assigned before use, which fixes this order.
       final FixAttributeCodec nspsiid = codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartySubID,Fix_50sp2AttributeCodecs.InstrumentPartySubIDType });
+         checkMembers("NoInstrumentPartySubIDs",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartySubID,Fix_50sp2AttributeCodecs.InstrumentPartySubIDType }));
 
       // Each instrument party entry carries its ID, source and role and then the nested sub-ID
       // group built just above, giving a two-level group.
       codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartyID,Fix_50sp2AttributeCodecs.InstrumentPartyIDSource,Fix_50sp2AttributeCodecs.InstrumentPartyRole,nspsiid });
+         checkMembers("NoInstrumentParties",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartyID,Fix_50sp2AttributeCodecs.InstrumentPartyIDSource,Fix_50sp2AttributeCodecs.InstrumentPartyRole,nspsiid }));
 
       // Innermost of a three-level chain. The order is ncet here, then ncev, then NoComplexEvents,
       // because each parent's array needs the child codec already built.
       final FixAttributeCodec ncet = codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.ComplexEventStartTime,Fix_50sp2AttributeCodecs.ComplexEventEndTime });
+         checkMembers("NoComplexEventTimes",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.ComplexEventStartTime,Fix_50sp2AttributeCodecs.ComplexEventEndTime }));
 
       // Middle level: each complex event date entry can hold its own list of start and end times
       // through ncet.
       final FixAttributeCodec ncev = codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.ComplexEventStartDate,Fix_50sp2AttributeCodecs.ComplexEventEndDate,ncet });
+         checkMembers("NoComplexEventDates",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.ComplexEventStartDate,Fix_50sp2AttributeCodecs.ComplexEventEndDate,ncet }));
 
       // Outer complex event group; its last member, ncev, brings in both the date group and,
       // through it, the time group.
-      codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents,FixCodecPart.BODY,
+      codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents,FixCodecPart.BODY,checkMembers("NoComplexEvents",
          new FixAttributeCodec[] {
             Fix_50sp2AttributeCodecs.ComplexEventType,Fix_50sp2AttributeCodecs.ComplexOptPayoutAmount,Fix_50sp2AttributeCodecs.ComplexEventPrice,Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryMethod,
             Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryPrecision,Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType,Fix_50sp2AttributeCodecs.ComplexEventCondition,
-            ncev });
+            ncev }));
 
       // Flat group of attribute type and value pairs with no nesting.
       codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrAttrib,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrAttribType,Fix_50sp2AttributeCodecs.InstrAttribValue });
+         checkMembers("NoInstrAttrib",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrAttribType,Fix_50sp2AttributeCodecs.InstrAttribValue }));
        
       // Nested groups for the underlying block are built here, before NoUnderlyings, because all
       // three are referenced from its member array.
       final FixAttributeCodec nusaid = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource });
+         checkMembers("NoUnderlyingSecurityAltID",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource }));
         
       // Stipulation pairs nested inside each underlying entry at the place where nundstp appears
       // in the NoUnderlyings array.
       final FixAttributeCodec nundstp = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingStips,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingStipType,Fix_50sp2AttributeCodecs.UnderlyingStipValue });
+         checkMembers("NoUnderlyingStips",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingStipType,Fix_50sp2AttributeCodecs.UnderlyingStipValue }));
         
       // Third level of the underlying party chain: sub-IDs inside each underlying party.
       final FixAttributeCodec nusipsq = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentPartySubIDs,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubID,Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubIDType });
+         checkMembers("NoUndlyInstrumentPartySubIDs",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubID,Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartySubIDType }));
 
       // Second level: each underlying party entry ends with the sub-ID group nusipsq, which
       // therefore had to be created on the line above.
       final FixAttributeCodec nusip = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyID,Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyIDSource,Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole,nusipsq });
+         checkMembers("NoUndlyInstrumentParties",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyID,Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyIDSource,Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole,nusipsq }));
         
       // Large underlying group that mixes plain fields with the nested codecs nusaid, nundstp and
       // nusip at set positions. Each Encoded...Len field sits right before its Encoded... data
       // field, matching the FIX rule that a length field gives the byte count of the data field
       // after it.
-      codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings,FixCodecPart.BODY,
+      codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings,FixCodecPart.BODY,checkMembers("NoUnderlyings",
          new FixAttributeCodec[] {
             Fix_50sp2AttributeCodecs.UnderlyingSymbol, Fix_50sp2AttributeCodecs.UnderlyingSymbolSfx,
             Fix_50sp2AttributeCodecs.UnderlyingSecurityID,Fix_50sp2AttributeCodecs.UnderlyingSecurityIDSource,nusaid, Fix_50sp2AttributeCodecs.UnderlyingProduct,
@@ -123,18 +137,18 @@
             Fix_50sp2AttributeCodecs.UnderlyingEndValue,nundstp,Fix_50sp2AttributeCodecs.UnderlyingAdjustedQuantity,
             Fix_50sp2AttributeCodecs.UnderlyingFXRate,Fix_50sp2AttributeCodecs.UnderlyingFXRateCalc,Fix_50sp2AttributeCodecs.UnderlyingCapValue,
             nusip, Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,Fix_50sp2AttributeCodecs.UnderlyingPutOrCall
-            });
+            }));
 
 
       // Leg alternate IDs are built before NoLegs because nlsaid is a member of that group.
       final FixAttributeCodec nlsaid = codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID,FixCodecPart.BODY,
-         new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.LegSecurityAltID,Fix_50sp2AttributeCodecs.LegSecurityAltIDSource });
+         checkMembers("NoLegSecurityAltID",new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.LegSecurityAltID,Fix_50sp2AttributeCodecs.LegSecurityAltIDSource }));
         
 
       // Leg group with one nested group, nlsaid, placed after LegSecurityIDSource. As in the
       // underlying group, EncodedLegIssuerLen and EncodedLegSecurityDescLen each come directly
       // before their encoded data field.
-      codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs,FixCodecPart.BODY,
+      codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs,FixCodecPart.BODY,checkMembers("NoLegs",
          new FixAttributeCodec[] { 
             Fix_50sp2AttributeCodecs.LegSymbol,Fix_50sp2AttributeCodecs.LegSymbolSfx,Fix_50sp2AttributeCodecs.LegSecurityID,Fix_50sp2AttributeCodecs.LegSecurityIDSource,nlsaid,Fix_50sp2AttributeCodecs.LegProduct,
             Fix_50sp2AttributeCodecs.LegCFICode,Fix_50sp2AttributeCodecs.LegSecurityType,Fix_50sp2AttributeCodecs.LegSecuritySubType,Fix_50sp2AttributeCodecs.LegMaturityMonthYear,Fix_50sp2AttributeCodecs.LegMaturityDate,
@@ -151,7 +165,10 @@
             Fix_50sp2AttributeCodecs.EncodedLegSecurityDescLen,
             Fix_50sp2AttributeCodecs.EncodedLegSecurityDesc,
             Fix_50sp2AttributeCodecs.LegRatioQty,Fix_50sp2AttributeCodecs.LegSide,Fix_50sp2AttributeCodecs.LegCurrency,Fix_50sp2AttributeCodecs.LegPool,Fix_50sp2AttributeCodecs.LegDatedDate,Fix_50sp2AttributeCodecs.LegContractSettlMonth,Fix_50sp2AttributeCodecs.LegInterestAccrualDate,
-            Fix_50sp2AttributeCodecs.LegPutOrCall,Fix_50sp2AttributeCodecs.LegOptionRatio,Fix_50sp2AttributeCodecs.LegPrice});
+            Fix_50sp2AttributeCodecs.LegPutOrCall,Fix_50sp2AttributeCodecs.LegOptionRatio,Fix_50sp2AttributeCodecs.LegPrice}));
+
+      // Reached only when every group above was added without an exception.
+      m_logger.log(Level.FINE,"SecurityListRequest groups registered");
 
    }
    
@@ -166,4 +183,42 @@
     * block above is what adds the message codec.
     */
    static void load() {}
+
+   /**
+    * Logs the state of one group's member array just before the group is registered. A member is
+    * null when its attribute codec was not yet assigned as the array was built, or when no codec
+    * came back for a nested group. All such positions of a group go into a single warning, counted
+    * from one. The array itself is never altered, so a null member is still passed on.
+    *
+    * @param groupName name of the repeating group, used in the log only
+    * @param members   member codecs of the group, in layout order
+    * @return the array given as members
+    */
+   private static FixAttributeCodec[] checkMembers(final String groupName,final FixAttributeCodec[] members)
+   {
+      final StringBuilder missing = new StringBuilder();
+
+      for (int i = 0; i < members.length; i++)
+      {
+         if (members[i] == null)
+         {
+            if (missing.length() > 0)
+            {
+               missing.append(", ");
+            }
+            missing.append(i + 1);
+         }
+      }
+
+      if (missing.length() > 0)
+      {
+         m_logger.log(Level.WARNING,"SecurityListRequest group {0}: no codec at member position(s) {1} of {2}",
+            new Object[] { groupName,missing.toString(),members.length });
+      }
+
+      m_logger.log(Level.FINER,"SecurityListRequest group {0}: registering {1} members",
+         new Object[] { groupName,members.length });
+
+      return members;
+   }
 }
